The SSL provider is chosen once, while JSSEHelper loads. If neither JSSE implementation is usable then, every later factory call fails until the JVM restarts, even when a JSSE provider has been registered since. The exception gives only a generic text, and the real reasons go to the debug log. Asking for peer alternative names ends in a NullPointerException, and a linkage error from an implementation stops the whole class from loading.

A failed choice should be tried again when a provider is next needed. Failures, including the load-time error log, should say why each implementation was rejected.

The choice of provider happens in initProvider, which the static initializer runs exactly once. It calls canWork on JSSEHelperProvider_Java14, and if that throws, it does the same for JSSEHelperProvider_Sun13. If both throw, the provider field is set to null and the method returns. Nothing in that path looks a second time, and checkProviderExist only tests the field and throws, so whatever was true at class load stays true for the life of the class.

That is awkward because JSSE availability is not fixed at that moment. The existing error text itself points at the list of providers in the java.security file, and the platform also lets an application register a security provider at run time. If this class happens to load before that registration, its first answer is wrong a moment later, and the only way out is a restart.

The second weakness is what the failure says. The GeneralSecurityException carries errorMessage and no cause. The exceptions thrown by the two canWork calls do say what went wrong, but they go only to log.debug. Someone who sees the exception gets two general guesses, one for Java1.4 and one for Java1.3, and must turn on debug logging and restart to learn which applies.

The third is that both catch clauses name Exception. A class missing from the running JDK normally shows up as NoClassDefFoundError, which is a LinkageError and not an Exception. If the Java1.4 check fails and the Sun1.3 one then raises such an error, it leaves initProvider and the static initializer, and the class becomes unusable. Operations that need no provider are lost too, and the error text that initProvider meant to log is never written.

Finally, getPeerAlternativeNameS calls the provider field directly, without going through checkProviderExist. With a null field it throws NullPointerException from a method that declares SSLException. The pool on the client side calls it on a socket that probably came from this class's own factory, so this is rare there, but the method is public and should fail in the way it declares.

My approach is to have one method, findProvider, that every user of the provider goes through. It returns the provider already chosen, or runs the selection if there is none yet. A successful choice is kept for good, so a working installation behaves as it does now. A failed choice stores nothing, which is what makes the next call look again.

I keep the attempt at class load instead of making selection purely lazy. A broken installation then still writes its error to the log early, and a working one still settles its provider at the same moment. The static initializer catches the GeneralSecurityException and logs its message at error level, so loading goes on. Later failed attempts do not log at error level again, because the caller receives the exception, and a client that keeps retrying would otherwise fill the log with the same text.

For the selection itself I turn the two copied try blocks into a loop over an ordered array of candidates. Each candidate has the name used in the messages and an open method that runs canWork and then constructs the provider. Two blocks would still work, but each would now have to collect its reason, convert linkage errors and remember the cause, and that is too much to keep the same in two places. The order stays Java1.4 first and Sun1.3 second. The one extra trace is a debug line saying that Sun1.3 is being tried, which today is logged only for Java1.4.

Linkage errors are handled in a small wrapper around open, which turns them into a GeneralSecurityException with the error as its cause. I prefer that to catching Throwable: an OutOfMemoryError says nothing about whether a JSSE implementation is usable and should go on up. Wrapping also means log.debug still gets an Exception as its second argument, as it does now. A retry will not cure a linkage error, since the JVM repeats a failed resolution, but the other candidate still gets its chance and the class stays loaded.

Take a JVM where the Java1.4 check throws NoSuchAlgorithmException with the message "SSL not available" and the Sun1.3 check throws ClassNotFoundException with the message "com.sun.net.ssl.SSLContext". Today createSSLSocketFactory throws the generic text with a null cause. With the new code the same generic text comes first, followed by a line introducing the reasons, then " Java1.4 - java.security.NoSuchAlgorithmException: SSL not available" and " Sun1.3 - java.lang.ClassNotFoundException: com.sun.net.ssl.SSLContext". The cause is the NoSuchAlgorithmException, because Java1.4 is the preferred implementation and its failure is the one most worth a stack trace. Anything that looks for the old text at the start of the message still finds it.

Now suppose that, in the same JVM, the application registers a suitable provider and calls createSSLSocketFactory again. Today the field is still null and the identical exception comes back. With the new code findProvider runs the Java1.4 check again, it passes, the provider is stored, and the factory is returned. This relies on canWork examining the platform afresh each time and not remembering its first answer. That is probably so for a check of this kind, but it still has to be confirmed in the two provider classes.

Since selection can now happen after class load, several threads may reach it together. The class initialization lock used to cover this, so findProvider is synchronized and is the only place that reads or writes the field. Each caller works on the reference it was handed. The lock is held only briefly once a provider exists, and next to creating a factory or reading certificate data its cost is negligible, so I see no reason for a more elaborate scheme. In the server factory, the provider must still be found before credentials are acquired, so that a missing provider never touches the credential store, and I keep that order.

For alternative names, I translate the GeneralSecurityException into an SSLException with the same message and with the original as its cause. Returning null or an empty array would be quieter, but it would tell the caller that the peer has no alternative names, when in fact nobody was able to look. The declared signature stays as it is, and so do those of the two factory methods, so the client, the pool and the server listener need no changes.

A test should pin down four things. With both checks failing, the class loads and a factory call throws GeneralSecurityException whose message starts with the old text and names both implementations with their reasons. After the Java1.4 check starts to pass, the next factory call succeeds with no reload. A linkage error from one candidate appears as that candidate's reason and does not escape. And getPeerAlternativeNameS without a provider throws SSLException. The first two probably need a separate class loader or a child JVM with its security providers removed, because the choice is static state.

@@ -1,8 +1,9 @@
 /*
  * Builds SSL client and server socket factories and reads peer identities off connected SSL
- * sockets. A static initializer picks one JSSEHelperProvider when the class loads, trying
- * JSSEHelperProvider_Java14 and then JSSEHelperProvider_Sun13, and stores it in the shared
- * provider field. Both factory methods go through that provider. Each factory call pairs a fresh
+ * sockets. A static initializer looks for a JSSEHelperProvider when the class loads, trying
+ * JSSEHelperProvider_Java14 and then JSSEHelperProvider_Sun13, and stores the first that works in
+ * the shared provider field. When neither works, the next call that needs a provider looks again.
+ * Both factory methods go through that provider. Each factory call pairs a fresh
  * key manager, client or server, with a fresh X509TrustManagerBase and hands both to the provider.
  * Peer names and certificates come from the socket's SSL session, and the common name is parsed
  * from the subject's X.500 name.
@@ -32,31 +33,84 @@
 {
   private static final Category log = Category.getCategory("com.garnetor.transport.https.impl.JSSEHelper");
   /**
-   * Stays null when neither provider passes its canWork check; checkProviderExist then turns every
-   * factory call into a GeneralSecurityException.
+   * Null until one of the candidates passes its canWork check, and never replaced after that. Use
+   * findProvider to get at it: that method holds the class lock and repeats the search while the
+   * field is still null.
    */
   private static JSSEHelperProvider provider = null;
   private static String errorMessage = "Unable to create SSL socket factory. This can be caused by:\n"
  	  +" Java1.4 - JSSE is not bundled with your JRE or JSSE provider is not listed in jre/lib/security/java.security file\n"
  	  +" Java1.3 - JSSE is not installed in your JVM or its JSSE provider is not listed in jre/lib/security/java.security file.";
 
+  /**
+   * One JSSE implementation that this class can run on.
+   */
+  private static abstract class Candidate
+  {
+	final String name;
+
+	Candidate(String name)
+	{
+	  this.name = name;
+	}
+
+	/**
+	 * Returns a working provider, or throws whatever shows that this JSSE cannot be used.
+	 */
+	abstract JSSEHelperProvider open() throws Exception;
+  }
+
+  // In order of preference: the first candidate that opens becomes the provider.
+  private static final Candidate[] CANDIDATES =
+  {
+	new Candidate("Java1.4")
+	{
+	  JSSEHelperProvider open() throws Exception
+	  {
+		JSSEHelperProvider_Java14.canWork();
+		return new JSSEHelperProvider_Java14();
+	  }
+	},
+	new Candidate("Sun1.3")
+	{
+	  JSSEHelperProvider open() throws Exception
+	  {
+		JSSEHelperProvider_Sun13.canWork();
+		return new JSSEHelperProvider_Sun13();
+	  }
+	}
+  };
+
   static
   {
-	initProvider(); 
-  }
-  
-  private static void checkProviderExist() throws GeneralSecurityException
+	try
+	{
+	  findProvider();
+	}
+	catch(GeneralSecurityException e)
+	{
+	  // Not fatal while loading: the next call that needs a provider searches again.
+	  log.error(e.getMessage());
+	}
+  }
+  
+  /**
+   * Returns the provider in use, searching for one if no earlier search succeeded. A failed search
+   * leaves nothing behind, so a JSSE provider registered later is still picked up.
+   */
+  private static synchronized JSSEHelperProvider findProvider() throws GeneralSecurityException
   {
 	if(provider==null)
-	  throw new GeneralSecurityException(errorMessage);
+	  provider = selectProvider();
+	return provider;
   }
   
   public static SSLServerSocketFactory createSSLServerSocketFactory(String alias, String password)
 	  throws GeneralSecurityException, ClassNotFoundException, NoSuchProviderException
   {
-	// The provider is checked before credentials are acquired, so with no provider the credential
+	// The provider is found before credentials are acquired, so with no provider the credential
 	// store is never called.
-	checkProviderExist();
+	JSSEHelperProvider current = findProvider();
 	
 	// WASP secservice limited to provide access through the SSL protocol
 	Credentials serverCreds = WaspSecurity.acquireServerCredentials(alias, password, "SSL");
@@ -64,18 +118,18 @@
 	ServerX509KeyManagerBase keyManager = new ServerX509KeyManagerBase(serverCreds);		
 	X509TrustManagerBase trustManager = new X509TrustManagerBase();
   
-	return provider.createSSLServerSocketFactory(keyManager, trustManager);
+	return current.createSSLServerSocketFactory(keyManager, trustManager);
   }
 
   public static SSLSocketFactory createSSLSocketFactory()
 	  throws GeneralSecurityException, ClassNotFoundException
   {
-	checkProviderExist();
+	JSSEHelperProvider current = findProvider();
 	
 	ClientX509KeyManagerBase keyManager = new ClientX509KeyManagerBase();
 	X509TrustManagerBase trustManager = new X509TrustManagerBase();
 	  
-	return provider.createSSLSocketFactory(keyManager, trustManager);
+	return current.createSSLSocketFactory(keyManager, trustManager);
   }
 
   public static String getPeerName(SSLSocket sslSocket) throws SSLException
@@ -91,7 +145,17 @@
 
   public static String[] getPeerAlternativeNameS(SSLSocket sslSocket) throws SSLException
   {
-    return provider.getPeerAlternativeNames(sslSocket);
+    JSSEHelperProvider current;
+    try
+    {
+      current = findProvider();
+    }
+    catch(GeneralSecurityException e)
+    {
+      throw new SSLException(e.getMessage(), e);
+    }
+
+    return current.getPeerAlternativeNames(sslSocket);
   }
 
   /**
@@ -160,42 +224,49 @@
 	throw new SSLException("Wrong server certificate, CN was not found in its subject!");
   }
   
-  private static void initProvider()
-  {
-	// JSSEHelperProvider_Sun13 is tried only if JSSEHelperProvider_Java14.canWork throws; the
-	// first that passes becomes the provider.
-	log.debug("trying Java1.4 JSSE ...");
-	
-	// Java1.4 JSSE
+  /**
+   * Opens the candidates in order and returns the first that works. When none does, the exception
+   * lists the reason for each, and its cause is the failure of the preferred candidate.
+   */
+  private static JSSEHelperProvider selectProvider() throws GeneralSecurityException
+  {
+	StringBuffer reasons = new StringBuffer(errorMessage);
+	reasons.append("\nReasons given by the JSSE implementations tried:");
+	Exception preferredFailure = null;
+
+	for(int i=0; i<CANDIDATES.length; i++)
+	{
+	  Candidate candidate = CANDIDATES[i];
+	  log.debug("trying " + candidate.name + " JSSE ...");
+
+	  try
+	  {
+		JSSEHelperProvider opened = openCandidate(candidate);
+		log.debug( candidate.name + " JSSE available" );
+		return opened;
+	  }
+	  catch(Exception e)
+	  {
+		log.debug( candidate.name + " JSSE unavailable", e );
+		reasons.append("\n ").append(candidate.name).append(" - ").append(e);
+		if (preferredFailure == null)
+		  preferredFailure = e;
+	  }
+	}
+
+	throw new GeneralSecurityException(reasons.toString(), preferredFailure);
+  }
+
+  private static JSSEHelperProvider openCandidate(Candidate candidate) throws Exception
+  {
 	try
 	{
-	  JSSEHelperProvider_Java14.canWork();
-	  
-	  provider = new JSSEHelperProvider_Java14();
-	  log.debug( "Java1.4 JSSE available" );
-	  
-	  return;
-	}
-	catch(Exception e)
-	{
-	  log.debug( "Java1.4 JSSE unavailable", e );
-	}
-	
-	// Sun1.3 JSSE
-	try
-	{
-	  JSSEHelperProvider_Sun13.canWork();
-	  
-	  provider = new JSSEHelperProvider_Sun13();
-	  log.debug( "Sun1.3 JSSE available" );
-	}
-	catch(Exception e)
-	{
-	  log.debug( "Sun1.3 JSSE unavailable", e );
-	  log.error(errorMessage);
-	  // Leaving the field null makes later factory calls fail in checkProviderExist with this same
-	  // message.
-	  provider = null;
+	  return candidate.open();
+	}
+	catch(LinkageError e)
+	{
+	  // Classes missing from the running JDK make this candidate unavailable, nothing more.
+	  throw new GeneralSecurityException("JSSE classes cannot be linked: " + e, e);
 	}
   }
 }
